The patient search tests only check the full set of Candidate fields for one patient looked up by NAM. A lookup by NIU_U or by names and birth date could return a half-filled or wrong record and still pass. The tests also never show that first name, last name and birth date all count in the search, and NOTFND is only checked for an unknown NAM. Please cover every way of searching equally: the same patient in full whichever way is used, including with a signature, and a clean not-found answer for each.

The tests work with three ways to name a patient: a NAM, a NIU_U, or first name, last name and birth date together. What they verify about each is uneven. The lookup of TREM80010112 checks the NIU, the NAM, both names, the gender, the birth date and three address parts. The NIU_U lookup of 1000000002 checks only the absence of faults, the NAM, the gender and the city. The lookup by names and birth date checks a single value, the NIU 1000000003.

That leaves room for a mistake that belongs to one kind of criteria. Suppose a NIU_U lookup of 1000000002 came back with the right NAM, gender and city but no birth date and no street. The present assertions would all hold. The same goes for Louise Roy: a Candidate holding only her NIU would satisfy the one check on it. I want the result to be judged as a whole patient whichever way the question is put.

The second weakness is in the search by names. The comment there says the three values must together single out the patient, but the test only ever supplies a criteria where all three are right. If the birth date were dropped from the request, Louise and Roy with 662083200000 would most likely still lead to 1000000003, and the test would be content. A claim that three fields count together needs cases where exactly one of them is wrong.

The third is the unknown patient. Only the NAM XXXX00000000 is tried, and it must give a null result, NOTFND as the only fault, and NOTFND in the raw response. Nothing says the same for a NIU_U that belongs to nobody or for names that match nobody. The signature test has the same narrowness, since it sends SIGNATURE-I with a NAM only and looks at nothing but the first name of the patient.

For the whole-patient check I could repeat the literal values at every lookup. That would copy nine lines per route and bury the point of each test. Instead I keep Marie's literal values exactly where they are, as the anchor, and compare other answers for her against that Candidate through one helper, assertSamePatient. It compares the same nine values the literal block covers. If the mapping is wrong for every route, the literals catch it; if it is wrong for one route, the comparison does.

I compare field by field and do not lean on equality of Candidate objects. Whether Candidate defines equals is something I would have to check, and I do not want the tests to rest on it. Separate assertions also point at the line of the field that differs. The helper reads through getNiu, getNam and getAddress, so it expects all three to be present. For Marie the existing assertions already read through all three, and for patient 1000000002 through getNam and getAddress.

For Louise I am more careful. The present test establishes her NIU, and her names and birth date are known from the criteria, but nothing here pins her NAM or address. So I do not pass her to the comparison helper. I assert the NIU as today and add that the answer carries Louise, Roy and 662083200000 back. That is enough to notice a Candidate that holds only an identifier, without inventing facts about her record.

The second patient gives me a useful return trip. His names and birth date are not written in the test, but the answer to the NIU_U lookup contains them. I take what that Candidate holds, search again by GAGJ75061518 and by those names and that birth date, and require the same patient both times. This also ties the birth date as returned to the birth date as accepted, so a shift of a day between reading and writing would probably show as a patient who cannot be found by his own date. I also pin his NIU, which is not asserted at present.

To build name criteria in several places I introduce byName, which takes the two names and the birth date and sets them on an empty CandidateCriteria, just as the present test does by hand. Its birth date parameter is a Long, because the value coming back from a Candidate is one, and the literals box into it without trouble. The criteria still carries no NAM or NIU_U, so those calls really exercise the search without an identifier.

For the near misses I start from Louise Roy born at 662083200000 and replace one value at a time with Marie Tremblay's. Marie Roy, Louise Tremblay, and Louise Roy at 315532800000 must each find nobody. Using values that belong to another known patient is stronger than using nonsense: a search that matched on any one field, or ignored one, would have someone to return. With the birth date ignored, Louise Roy at 315532800000 would yield 1000000003, and the null check would fail, where today the question is never asked. This relies on the stand-in comparing all three fields, which the existing comment suggests but which I still have to confirm when the tests run.

The not-found expectation moves into assertNotFound together with its comment about the list services, and all three of its checks stay: the null result, the single kind of fault, and NOTFND in the raw response. The unknown NAM keeps its case, joined by the NIU_U 9999999999 and by the names Nobody Unknown. For the latter I use an ordinary birth date, 315532800000, and not zero, since zero could conceivably be taken for a date that was not given. I assume 9999999999 is accepted as a well-formed NIU_U, as the seeded ones have ten digits too.

The signature test becomes a loop over the three ways of asking for Marie. For each one the signature must come back from getSignatureI, the raw request must contain it, and the first name must be Marie, exactly as now. On top of that the full patient must equal the one found without a signature. As the plain lookup by NAM is held to literal values elsewhere, comparing against it here is meaningful, and it says directly that adding a signature does not alter who is found or what is known about them.

A few small matters follow. The tests that now construct a NIU_U declare throws Exception, because the only existing place that constructs one sits in a method that does, and I do not want to assume the constructor throws nothing checked. No new import is needed, as the helpers use the assertions and types already in play. The header comment has to change as well, since it should say that each way yields the same fields and that one wrong name or birth date counts as not found. Only tests change here, so nothing that callers of the service rely on is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks finding one patient by NAM, by NIU_U, or by first name, last name and birth date, and the
- * fields mapped onto Candidate. It also checks the NOTFND fault for an unknown patient, the
+ * Checks finding one patient by NAM, by NIU_U, or by first name, last name and birth date, and that
+ * each way maps the same fields onto Candidate. It also checks the NOTFND fault for an unknown
+ * patient and for a single wrong name or birth date, the
  * refusal of a null criteria, and which configurations configure refuses. Most tests share a
  * service configured once, while configureRefusesWhatItChecks uses its own instance so refused
  * configurations cannot touch the shared one.
@@ -39,6 +40,15 @@
 		dsq = StandIn.dsq();
 	}
 
+	// Criteria with no identifier; the birth date is in epoch milliseconds.
+	private static CandidateCriteria byName(String firstName, String lastName, Long birthDate) {
+		CandidateCriteria criteria = new CandidateCriteria();
+		criteria.setFirstName(firstName);
+		criteria.setLastName(lastName);
+		criteria.setBirthdate(birthDate);
+		return criteria;
+	}
+
 	@Test
 	public void findsSeededPatientsByTheirIdentifiers() throws Exception {
 		// Found by NAM through the DSQ facade; the other tests call the service directly.
@@ -53,6 +63,9 @@
 		assertEquals("1 RUE PRINCIPALE", marie.getAddress().street);
 		assertEquals("MONTREAL", marie.getAddress().city);
 		assertEquals("H1A1A1", marie.getAddress().postalCode);
+		// Her NIU_U, and her names and birth date, give the same patient in full.
+		assertSamePatient(marie, dsq.findCandidate(new CandidateCriteria(new NIU_U("1000000001"))).getResult());
+		assertSamePatient(marie, dsq.findCandidate(byName("Marie", "Tremblay", 315532800000L)).getResult());
 
 		// The same lookup by NIU_U instead of NAM.
 		Transaction<CandidateCriteria, Candidate> call = dsq.findCandidate(new CandidateCriteria(new NIU_U("1000000002")));
@@ -60,27 +73,37 @@
 		assertEquals("GAGJ75061518", call.getResult().getNam().value());
 		assertEquals(Gender.MALE, call.getResult().getGender());
 		assertEquals("QUEBEC", call.getResult().getAddress().city);
+		// What that answer holds leads back to him: his NAM, then his names and birth date.
+		Candidate found = call.getResult();
+		assertEquals("1000000002", found.getNiu().value());
+		assertSamePatient(found, dsq.findCandidate(new CandidateCriteria(new NAM("GAGJ75061518"))).getResult());
+		assertSamePatient(found, dsq.findCandidate(byName(found.getFirstName(), found.getLastName(), found.getBirthDate())).getResult());
 	}
 
 	@Test
 	public void findsByNameAndBirthDateWhenNoIdentifierIsGiven() {
 		// Criteria with no identifier: first name, last name and birth date in epoch milliseconds
 		// must together single out the patient.
-		CandidateCriteria criteria = new CandidateCriteria();
-		criteria.setFirstName("Louise");
-		criteria.setLastName("Roy");
-		criteria.setBirthdate(662083200000L);
-		assertEquals("1000000003", service.find(criteria).getResult().getNiu().value());
+		Candidate louise = service.find(byName("Louise", "Roy", 662083200000L)).getResult();
+		assertEquals("1000000003", louise.getNiu().value());
+		assertEquals("Louise", louise.getFirstName());
+		assertEquals("Roy", louise.getLastName());
+		assertEquals(Long.valueOf(662083200000L), louise.getBirthDate());
 	}
 
 	@Test
-	public void anUnknownPatientGivesNoResultAndANotFoundFault() {
-		Transaction<CandidateCriteria, Candidate> call = service.find(new CandidateCriteria(new NAM("XXXX00000000")));
-		assertNull(call.getResult());
-		// A find for one patient turns NOTFND into a fault with a null result, unlike the list
-		// services, which give an empty list.
-		assertTrue(call.containsOnlyFaults("NOTFND"));
-		assertTrue(call.getRawResponse().contains("NOTFND"));
+	public void oneWrongNameOrBirthDateFindsNobody() {
+		// Louise Roy's criteria with one value at a time taken from Marie Tremblay.
+		assertNotFound(service.find(byName("Marie", "Roy", 662083200000L)));
+		assertNotFound(service.find(byName("Louise", "Tremblay", 662083200000L)));
+		assertNotFound(service.find(byName("Louise", "Roy", 315532800000L)));
+	}
+
+	@Test
+	public void anUnknownPatientGivesNoResultAndANotFoundFault() throws Exception {
+		assertNotFound(service.find(new CandidateCriteria(new NAM("XXXX00000000"))));
+		assertNotFound(service.find(new CandidateCriteria(new NIU_U("9999999999"))));
+		assertNotFound(service.find(byName("Nobody", "Unknown", 315532800000L)));
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -91,11 +114,21 @@
 	}
 
 	@Test
-	public void findWithSignatureIKeepsTheSignature() {
-		Transaction<CandidateCriteria, Candidate> call = service.findWithSignatureI(new CandidateCriteria(new NAM("TREM80010112")), "SIGNATURE-I");
-		assertEquals("SIGNATURE-I", call.getSignatureI());
-		assertEquals("Marie", call.getResult().getFirstName());
-		assertTrue(call.getRawRequest().contains("SIGNATURE-I"));
+	public void findWithSignatureIKeepsTheSignature() throws Exception {
+		Candidate marie = service.find(new CandidateCriteria(new NAM("TREM80010112"))).getResult();
+		CandidateCriteria[] ways = {
+			new CandidateCriteria(new NAM("TREM80010112")),
+			new CandidateCriteria(new NIU_U("1000000001")),
+			byName("Marie", "Tremblay", 315532800000L)
+		};
+		for (CandidateCriteria criteria : ways) {
+			Transaction<CandidateCriteria, Candidate> call = service.findWithSignatureI(criteria, "SIGNATURE-I");
+			assertEquals("SIGNATURE-I", call.getSignatureI());
+			assertEquals("Marie", call.getResult().getFirstName());
+			// The signature changes nothing about the patient found.
+			assertSamePatient(marie, call.getResult());
+			assertTrue(call.getRawRequest().contains("SIGNATURE-I"));
+		}
 	}
 
 	@Test
@@ -122,4 +155,24 @@
 		// After three refused calls the service still reports itself unconfigured.
 		assertTrue(!other.isConfigured());
 	}
+
+	private static void assertSamePatient(Candidate expected, Candidate actual) {
+		assertEquals(expected.getNiu().value(), actual.getNiu().value());
+		assertEquals(expected.getNam().value(), actual.getNam().value());
+		assertEquals(expected.getFirstName(), actual.getFirstName());
+		assertEquals(expected.getLastName(), actual.getLastName());
+		assertEquals(expected.getGender(), actual.getGender());
+		assertEquals(expected.getBirthDate(), actual.getBirthDate());
+		assertEquals(expected.getAddress().street, actual.getAddress().street);
+		assertEquals(expected.getAddress().city, actual.getAddress().city);
+		assertEquals(expected.getAddress().postalCode, actual.getAddress().postalCode);
+	}
+
+	private static void assertNotFound(Transaction<CandidateCriteria, Candidate> call) {
+		assertNull(call.getResult());
+		// A find for one patient turns NOTFND into a fault with a null result, unlike the list
+		// services, which give an empty list.
+		assertTrue(call.containsOnlyFaults("NOTFND"));
+		assertTrue(call.getRawResponse().contains("NOTFND"));
+	}
 }
